Loading an audio entry repeats the same try/catch twice, once for background music and once for effects, with identical handling of each failure. Collapse it to one shared error path so load failures are handled in a single place. Behaviour must stay exactly as it is.

Today `loadSound` checks the entry's `type` first and then opens its own `try` inside each branch. The `BG_MUSIC` branch wraps `MusicFactory.createMusicFromAsset`, and the `EFFECT_MUSIC` branch wraps `SoundFactory.createSoundFromAsset`. Each branch then has the same two catch clauses, one for `IllegalStateException` and one for `IOException`, and both clauses only call `printStackTrace()`. Those eight catch lines are copied word for word. Any later change to how a failed load is reported would have to be made twice, and the two copies could easily drift apart.

My plan is to turn the nesting inside out. One `try` wraps the `if`/`else if` on `type`, and a single pair of catch clauses follows it. Multi-catch would shorten this further, but the file uses separate catch clauses and this code base probably targets an older Java level, so I keep the two clauses as they are. I also considered a helper that returns the created player. That does not fit well, because one branch produces a `Music` and the other a `Sound`, and it would add more code than it removes. The two factory-call statements stay unchanged at the same indentation, so only the control structure around them moves.

Behaviour stays the same in every case. Each `try` body held exactly one assignment, so when a factory throws, the field it would have set keeps its previous value. That value is null in normal use, because `playSound` only calls this when the field is null. For example, if index 0, `mfx/menu.mp3`, throws an `IOException` today, the stack trace is printed and `music` stays null. Under the shared `try` the same thing happens. If an entry's `type` matches neither tag, both versions enter no branch and load nothing. The method comment ("Load errors are only printed, which leaves the field null") stays accurate.

A test should check that loading a missing asset of each type throws nothing to the caller and leaves `music` or `sound` null. It should also check that a valid asset still fills only the field that matches its type.

@@ -100,26 +100,18 @@
 	 */
 	public static void loadSound(GameView gameView, int index) {
 
-		if (soundsArray[index].type == BG_MUSIC) {
-			try {
+		try {
+			if (soundsArray[index].type == BG_MUSIC) {
 				soundsArray[index].music = MusicFactory.createMusicFromAsset(
 						gameView.getmEngine().getMusicManager(), gameView.getContext(),soundsArray[index].path);
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-		} else if (soundsArray[index].type == EFFECT_MUSIC) {
-			try {
+			} else if (soundsArray[index].type == EFFECT_MUSIC) {
 				soundsArray[index].sound = SoundFactory.createSoundFromAsset(
 						gameView.getmEngine().getSoundManager(), gameView.getContext(), soundsArray[index].path);
-
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
